A directory number entry in the replace request can describe a block of extensions through LOWER_EXT and UPPER_EXT, but the class treats them as two unrelated strings. Callers must set them one at a time, nothing stops a reversed, half-filled or non-numeric pair from going out, and anyone who needs to know how many numbers the block covers has to parse and subtract the strings themselves. I want the entry to set both bounds in one checked step, say whether it carries a range, and report how many extensions that range spans.

Today the class is a plain carrier for the directory_numbersType element. Every field is a nullable wrapper bound directly by JAXB, and the header comment says outright that the getters and setters do no checks. For most fields that is fine: an HMCODE or a BCCODE is a single value and means nothing beyond itself. LOWER_EXT and UPPER_EXT are different. They are the two ends of one thing, a block of extensions, and they are only meaningful as a pair. Yet the class offers setLOWEREXT and setUPPEREXT as independent calls taking any String, so a caller can set one and forget the other, swap them, or pass text that is not a number at all, and the request is marshalled anyway.

The other gap is reading. A caller that wants to know how large the block is must fetch both strings, parse them and subtract, and every such caller repeats the same parsing and the same assumptions about width and order. That logic belongs next to the fields it reads, so this entry is the natural place for it.

I keep the existing accessors exactly as they are. JAXB is set to field access, so it never goes through the setters, and code elsewhere already fills entries through the plain setters, for instance setting OLD_RES_NUM from a test. Making setLOWEREXT or setUPPEREXT throw would change what those calls do today and would also make it impossible to build a pair one end at a time. Instead I add a separate method, setExtensionRange, that takes both bounds together and validates them as a unit before storing either one, so a failed call leaves the entry untouched. Passing two nulls clears the range, which mirrors what the plain setters allow and gives callers a single way to remove a block.

What counts as valid needs to be exact. Both bounds must be present together; either may be missing only if both are. Each must consist of ASCII decimal digits only, checked by character range rather than Character.isDigit, because the latter accepts digits from other scripts that Long.parseLong would then accept or reject inconsistently with what the remote side expects. Both must have the same number of digits, since extensions are fixed-width strings where leading zeros matter; a pair such as "99" and "100" is ambiguous about width and is refused. Finally the lower bound must not exceed the upper one. Because the strings are equal in length and all digits, a plain String.compareTo gives the same answer as numeric comparison, so I avoid parsing just to order them.

To keep the arithmetic safe I cap an extension at 18 digits in a private static constant. The largest count that can then arise is 999999999999999999 minus 0 plus 1, which is 10^18 and fits comfortably in a long, so getExtensionCount can use Long.parseLong without any overflow concern. Static fields are not bound by JAXB and are not serialized, so the constant changes neither the XML nor the serialized form.

The checks live in one private helper, describeRangeProblem, which returns null for a good pair and a message otherwise. I chose a message-returning helper over a throwing one because the two public callers need different exception types: setExtensionRange is rejecting an argument, so it throws IllegalArgumentException, while getExtensionCount is finding the object itself in a bad state, so it throws IllegalStateException. Both carry the same wording, which names the fields as they appear on the wire.

getExtensionCount returns 0 when neither bound is set, since such an entry describes a single number rather than a block and has no extensions. When the pair is set but invalid, which can happen after unmarshalling foreign input or after using the plain setters, it throws rather than guessing. I considered returning -1 for that case, but a sentinel is easy to add into a total by mistake, and an exception with the offending values is more useful. hasExtensionRange is deliberately simpler: it only says whether both bounds are present, without judging them, so callers can branch cheaply and still get the detailed complaint from getExtensionCount if they go on.

Two examples show the difference. With LOWER_EXT "0100" and UPPER_EXT "0199", today the entry just holds the two strings and offers nothing further; with the new methods setExtensionRange accepts them, hasExtensionRange is true, and getExtensionCount gives 199 minus 100 plus 1, which is 100. With the bounds reversed, "0200" and "0100", the plain setters today store them silently and the malformed block goes out in the request; setExtensionRange now refuses the pair with an IllegalArgumentException saying LOWER_EXT must not be greater than UPPER_EXT, and if the same pair arrives through the plain setters, getExtensionCount raises an IllegalStateException with that message.

A single-number block is also covered: "5" and "5" passes every check and counts as 1. An empty string fails the digit check because a bound needs at least one digit, and a 19-digit string fails the same check because of the cap, so the message names the 1 to 18 digit limit.

The header comment currently claims that the getters and setters do no checks, which would become misleading, so I reword it to say that the plain accessors stay unchecked and only the range helpers validate the pair. I also add short comments on the UPPER_EXT and LOWER_EXT fields explaining that they bound a fixed-width block and pointing to the checked setter, so a reader of the fields learns about the pairing where it matters. propOrder, element names and field types are untouched, so the marshalled document is the same as before for any given field values.

A test should pin down the accepted and refused cases: a normal range and its count, an equal pair counting as 1, clearing with two nulls and getting 0 back, and refusals for one null, non-digits, unequal widths, reversed order and more than 18 digits, each leaving previously stored bounds unchanged. It should also set an invalid pair through setLOWEREXT and setUPPEREXT and check that getExtensionCount throws IllegalStateException while hasExtensionRange still reports true.

@@ -2,8 +2,9 @@
  * Describes one directory number entry nested in the replace request, mapped to the
  * directory_numbersType complex type. It shares its simple name with the response package's
  * DirectoryNumbersType, but the two are separate classes with different fields, so imports must
- * pick the request package. Fields are nullable wrappers that JAXB reads directly, and the getters
- * and setters do no checks.
+ * pick the request package. Fields are nullable wrappers that JAXB reads directly, and the plain
+ * getters and setters do no checks; only the extension range helpers validate LOWER_EXT and
+ * UPPER_EXT together.
  */
 package wlai.cms.cmswli_contract_resources_replace_request;
 
@@ -21,6 +22,11 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "directory_numbersType", propOrder = { "oldresnum", "dnid", "retention", "hmcode", "npcode", "upperext", "localprefixlen", "dntype", "lowerext", "bccode" })
 public class DirectoryNumbersType implements Serializable {
+	/**
+	 * Largest number of digits an extension may have so that the range arithmetic fits in a long.
+	 */
+	private static final int MAX_EXTENSION_DIGITS = 18;
+
 	// required = true is schema metadata only; the setter still accepts null, and nothing here
 	// rejects a missing value.
 	@XmlElement(name = "OLD_RES_NUM", required = true)
@@ -38,6 +44,8 @@
 	@XmlElement(name = "NPCODE")
 	protected Long npcode;
 
+	// UPPER_EXT and LOWER_EXT bound a block of extensions as fixed-width digit strings. The plain
+	// setters store any text; setExtensionRange checks the pair before storing it.
 	@XmlElement(name = "UPPER_EXT")
 	protected String upperext;
 
@@ -49,6 +57,7 @@
 	@XmlElement(name = "DN_TYPE")
 	protected Integer dntype;
 
+	// Lower bound of the extension block; see UPPER_EXT.
 	@XmlElement(name = "LOWER_EXT")
 	protected String lowerext;
 
@@ -127,6 +136,45 @@
 		this.lowerext = value;
 	}
 
+	/**
+	 * Sets LOWER_EXT and UPPER_EXT in one step. Both must be given, or both null to clear the range.
+	 * Each bound must be 1 to 18 decimal digits, both must have the same width, and the lower bound
+	 * must not exceed the upper one. Nothing is stored if the pair is rejected.
+	 */
+	public void setExtensionRange(String lower, String upper) {
+		if (lower != null || upper != null) {
+			String problem = describeRangeProblem(lower, upper);
+			if (problem != null) {
+				throw new IllegalArgumentException(problem);
+			}
+		}
+		this.lowerext = lower;
+		this.upperext = upper;
+	}
+
+	/**
+	 * Tells whether both LOWER_EXT and UPPER_EXT are present, without checking that they form a valid
+	 * range.
+	 */
+	public boolean hasExtensionRange() {
+		return lowerext != null && upperext != null;
+	}
+
+	/**
+	 * Returns how many extensions the range covers, bounds included, or 0 when neither bound is set.
+	 * Throws IllegalStateException when the stored pair is not a valid range.
+	 */
+	public long getExtensionCount() {
+		if (lowerext == null && upperext == null) {
+			return 0L;
+		}
+		String problem = describeRangeProblem(lowerext, upperext);
+		if (problem != null) {
+			throw new IllegalStateException(problem);
+		}
+		return Long.parseLong(upperext) - Long.parseLong(lowerext) + 1L;
+	}
+
 	public Long getBCCODE() {
 		return bccode;
 	}
@@ -134,4 +182,34 @@
 	public void setBCCODE(Long value) {
 		this.bccode = value;
 	}
+
+	private static String describeRangeProblem(String lower, String upper) {
+		if (lower == null || upper == null) {
+			return "LOWER_EXT and UPPER_EXT must be given together";
+		}
+		if (!isExtensionDigits(lower) || !isExtensionDigits(upper)) {
+			return "extensions must be 1 to " + MAX_EXTENSION_DIGITS + " decimal digits: " + lower + ", " + upper;
+		}
+		if (lower.length() != upper.length()) {
+			return "extensions must have the same number of digits: " + lower + ", " + upper;
+		}
+		// Equal-width digit strings compare the same way as their numeric values.
+		if (lower.compareTo(upper) > 0) {
+			return "LOWER_EXT must not be greater than UPPER_EXT: " + lower + ", " + upper;
+		}
+		return null;
+	}
+
+	private static boolean isExtensionDigits(String value) {
+		if (value.isEmpty() || value.length() > MAX_EXTENSION_DIGITS) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
